When an ImageCache is built with more pool arrays than row indices, it runs in least-recently-used mode even though every index could own its own array. Its getFullImages call then fails with "Can only retrieve a full image cache", and the surplus arrays are allocated for nothing. Such a pool should act as a full cache.

The header says that a pool which covers every index gives each index its own array. In practice, full mode is chosen only when size equals capacity exactly. When the constructor gets a length larger than cap, size becomes that length and images gets length arrays. getImage then skips the size == capacity branch and goes through the slot and layers bookkeeping instead. That path works, because size > allocated always holds, since at most capacity distinct slots ever exist. But getFullImages rejects the cache because size != capacity, even though every index is covered. The arrays past capacity are also allocated and never handed out. PixelOperation probably passes sizes from image dimensions, so length can exceed depth.

One option is to relax the two size == capacity tests to size >= capacity. That would leave the extra arrays in images, and getFullImages would return a table longer than the number of indices. Callers iterating it would see rows that no index maps to. I prefer to trim the pool in the constructor to at most cap arrays. Then size == capacity holds for every covering pool, both existing checks and the loops over size stay correct as written, and no memory is wasted. I also extend the header comment to state the trimming.

Take length 4 and cap 3. Today the first getImage(2, (byte) 118) creates a slot for array 0, returns images[0] with changed true, and getFullImages(0) throws. With the trimmed pool, size is 3 and the same call returns images[2] with changed true. A repeat call gives changed false, as before. getFullImages(0) marks all three slots and returns three arrays. With length 2 and cap 1, the cache now takes the full branch rather than the slot path, and returns images[0] for index 0.

Pools that are smaller than or equal to capacity keep their current size, so the size == 1 sharing and LRU eviction are unaffected. A test should pin down that a cache with length greater than cap supports getFullImages, returns exactly cap arrays, and reports changed only on first access.

@@ -1,6 +1,8 @@
 /*
  * Serves capacity row indices from a pool of size int arrays of width ints each. If the pool
- * covers every index, each index owns its own array; a pool of one array is shared by all.
+ * covers every index, each index owns its own array; a pool larger than capacity is trimmed to
+ * capacity arrays, since the extra ones could never be handed out. A pool of one array is shared
+ * by all.
  * Otherwise slots link indices to pool arrays and, once all are handed out, the array of the slot
  * at the head of layers is taken over. changed tells the caller whether the returned array was
  * already holding that index.
@@ -109,7 +111,9 @@
 		layers = new LayerList();
 		changed = false;
 		capacity = cap;
-		size = length;
+		// A pool with at least one array per index is a full cache; arrays beyond capacity would
+		// never be handed out, and keeping them would break the size == capacity checks.
+		size = length > cap ? cap : length;
 		images = new int[size][width];
 		slots = new ImageSlot[capacity];
 	}
